Two of the emulator test helper's waits have no limit. Waiting for the MIDlet to show its canvas, and waiting in play for a message box to finish opening, both loop forever if the app never gets there. A stalled test then hangs the whole build instead of failing with a message. The one wait that does fail, waiting for a canvas state, uses a fixed 15 seconds, which slow build machines may not meet. Every wait should fail with a clear message after a time limit. That limit should keep today's 15 seconds unless it is raised from the command line.

The helper drives the real MIDlet by polling shared fields and sleeping. Besides the loops in `toMenu`, there are three such polling loops. `waitState` polls `canvas.state` every 20 ms and gives up after 15 seconds with "state X, expected Y". `waitShown` polls `midlet.display.getCurrent()` every 20 ms until it is non-null, with no deadline. `closeMessage` polls `engine.menuOffset` every 20 ms while it is above zero, also with no deadline. Only the first of these can ever turn a stuck app into a failed test.

The other two are reached very often. `toMenu` calls `waitShown` on the first start and, through `restart`, after a round has ended the MIDlet. `closeMessage` runs from `play`, from the round-quitting branch of `toMenu`, and directly from play tests. Suppose the display never gets a current displayable, for example because the MIDlet threw during start. Then `waitShown` spins forever. Suppose a message box animation stalls with `menuOffset` stuck at some positive value. Then `closeMessage` spins forever. In both cases the test runner sees neither a pass nor a failure, only a job that never ends.

The fixed 15000 ms in `waitState` is the second half of the problem. It is a constant tuned for one machine. A loaded build agent running the headless emulator can take longer to get through a level start or the splash screens. The only way to allow that today is to change the source.

I want a single limit that all three loops share. It should be a public static final long on the class, read once from the system property `emulator.timeout` through `Long.getLong`, with 15000 as the fallback. With no property set, `waitState` behaves exactly as now: the same 15 seconds, the same poll interval and the same "state X, expected Y" message. A slow machine can pass `-Demulator.timeout=60000` to the test JVM, and every wait stretches together. A system property fits a test helper better than a setter. Tests use only static methods here, and nothing in them should have to change. Build tools can pass JVM properties to forked test runs without touching code.

`waitShown` becomes the same kind of loop as `waitState`. It computes an end time from the limit and, once past it, throws an `AssertionError` saying the MIDlet shows no canvas. The assignment to `canvas` stays inside the loop condition, so a successful wait leaves `canvas` set exactly as before. I use `AssertionError` and not some other exception because `waitState` and `restart` already fail that way. A test failure then reads the same wherever it comes from.

`closeMessage` gets a deadline on its `menuOffset > 0` loop. When it gives up, the message should say that the message box is still opening and include the offset it is stuck at, since that number is what someone debugging it needs. The rest of the method stays as it is. If the offset is already negative, no box is opening, and the method returns without pressing a key. If it reaches exactly zero, fire is pressed once.

I leave the 5000 ms splash loop in `toMenu` alone. That loop is not a failure check. It gives up quietly and falls through to `waitState(2)`, which is now governed by the configurable limit anyway. Tying the splash loop to the property as well would make a raised limit slow down every test on a healthy machine. `key` keeps its fixed 120 ms sleep. That value is a pacing delay of two frames, not a deadline, and it belongs to a different concern.

There are a few edge cases. A property that does not parse as a long makes `Long.getLong` return the fallback, so a typo silently keeps 15 seconds rather than breaking class loading. A zero or negative value makes every wait fail the first time it has to poll at all. Since someone has to pass that value on purpose, I treat it as the caller's choice and do not clamp it. The limit is read once when the class initialises, so it cannot change between tests in one JVM. That matches how the emulator itself is started once per JVM.

Here are two examples. With no property set and a canvas stuck in state 3 while a test calls `waitState(17)`, the call throws "state 3, expected 17" after 15 seconds, both now and after the change. With `menuOffset` stuck at 5, `closeMessage` today never returns. Afterwards it throws "message box still opening, offset 5" once the limit has passed, 15 seconds by default. The MIDlet start is similar. Today it hangs if `getCurrent()` stays null. Afterwards it fails with "MIDlet shows no canvas" within the limit.

Callers see nothing different on the good path. Every existing call to `toMenu`, `play`, `closeMessage`, `waitState` and `menu` still compiles and returns what it does now. The class comment should mention the property so that whoever hits a timeout knows how to raise it. The new constant gets its own short comment. A useful test of the helper itself would start the emulator normally and check that `waitState` with an unreachable state fails with an `AssertionError` rather than hanging. Running it with a small limit would also show that the property is honoured.

@@ -8,11 +8,19 @@
 /**
  * Test helper: starts the real AppMidlet in MicroEmulator's headless mode, in this JVM, with the
  * phone profile from stubs/ and memory record stores, and drives its canvas with key codes.
+ * Every wait fails after {@link #TIMEOUT} milliseconds, which -Demulator.timeout=... raises on
+ * slow machines.
  */
 public final class Emulator
 {
   public static final int LEFT_SOFT = -1, RIGHT_SOFT = -4;
   public static final int UP = -11, DOWN = -12, LEFT = -13, RIGHT = -14, FIRE = -15;
+
+  /**
+   * How long, in milliseconds, a wait gives the MIDlet before the test fails, read once from the
+   * system property emulator.timeout, 15 seconds if it is unset or not a number.
+   */
+  public static final long TIMEOUT = Long.getLong("emulator.timeout", 15000).longValue();
 
   public static AppMidlet midlet;
   public static GameCanvas canvas;
@@ -87,8 +95,13 @@
 
   private static void waitShown() throws Exception
   {
+    long end = System.currentTimeMillis() + TIMEOUT;
     while ((canvas = (GameCanvas)midlet.display.getCurrent()) == null)
+    {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("MIDlet shows no canvas");
       Thread.sleep(20);
+    }
   }
 
   public static boolean running()
@@ -113,7 +126,7 @@
 
   public static void waitState(int state) throws Exception
   {
-    long end = System.currentTimeMillis() + 15000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (canvas.state != state)
     {
       if (System.currentTimeMillis() > end)
@@ -151,13 +164,19 @@
   }
 
   /**
-   * Waits in play until a message box being opened is open, then closes it with fire.
+   * Waits in play until a message box being opened is open, then closes it with fire. Fails if it
+   * is still opening after the timeout.
    */
   public static void closeMessage() throws Exception
   {
     GameEngine engine = canvas.ticker;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (engine.menuOffset > 0)
+    {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("message box still opening, offset " + engine.menuOffset);
       Thread.sleep(20);
+    }
     if (engine.menuOffset == 0)
       key(FIRE);
   }
